The question book test covers only a shake reset that the candidate confirms. It sees page 5 before the shake and page 0 after the confirm button is pressed, so it would also pass if the shake alone, or the dialog merely appearing, wiped the saved page. A candidate who jolts the phone and backs out of the dialog should keep their place, and nothing checks that today. Please cover the case where the reset dialog is cancelled: the book must reopen at the page that was left. Keep the checks for the confirmed reset as they are.

The existing test walks through one story. It opens a category, moves to page 5, leaves, reopens at 5, leaves again, shakes, confirms the reset and expects the next opening at page 0. Each step asserts something useful, but the last two are tied together: the accelerometer reading and the press on button_positive both happen between the assertion of 5 and the assertion of 0.

That leaves a gap in what the test proves. Suppose the category screen cleared the saved pages as soon as it took a reading as a shake, and put up the dialog afterwards. The dialog would still appear under reset_saved_book_pages, the button would still be there to press, and the next opening would still start at 0. The test would stay green although the confirmation had become decoration.

For a candidate this is the half of the behaviour that matters more. A shake is easy to make by accident, and the dialog exists so that an accidental one costs nothing. If backing out of it lost the page, the candidate would be sent back to the start of a category without having agreed to it. So I want a case that leaves page 5, shakes, cancels and expects 5 again.

I could squeeze the cancelled shake into the existing story, just before the confirmed one. I decide against that. It would send two shakes through one activity, and the screen may well ignore a second shake that follows closely on the first; that is only a guess about its detector, but a test should not hang on it. A separate test starts from a fresh category screen, sends a single reading, and has a name that says what broke when it fails.

A second test needs the same starting point: a registered candidate, an accelerometer known to the shadow sensor manager, the main menu, the category screen and a list with rows in it. All of that sits at the top of the present test as locals. Copying it would double the longest part of the file, so I move it into a Before method and hold the four objects the tests go on using, accelerometer, sensors, categories and list, as fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one test to the next.

The order inside the setup has to survive the move. The sensor is added to the shadow manager before any activity is built, because the category screen looks for it, and the Before method keeps the statements in that sequence. The wait for more than one row and the check that row 0 reads "All" go along with it. They therefore run ahead of both tests, and neither is weakened.

Both tests also need to shake and get hold of the dialog. I put the reading of 0, 0, 30, the wait and the lookup into one helper that returns the DialogFragment, with the lookup by tag in a small method of its own. The cancelled case needs that lookup a second time, to see that the dialog has gone, and a single place for the tag keeps the two waits from drifting apart. The confirmed case then reduces to shaking and pressing button_positive, with the same reading, tag and button as before.

For backing out I call cancel on the dialog itself. That is the platform's path for Back on a cancelable dialog, and it needs no knowledge of the layout. The alternative is to press a negative button, but the only dialog button id this code relies on is button_positive, and I would be guessing at the name of another. Calling dismiss on the fragment would also close it, though it skips the cancel callback, which is a place where a wrong reset could hide.

Closing is not instantaneous. A dialog delivers its cancel and dismiss callbacks through a handler, and the fragment is then removed by a transaction. If the new test reopened the book straight away, it could read the page before a faulty callback had run, and pass for the wrong reason. So it idles until the lookup by tag gives null, and asserts that this happens, before it opens the category again.

In concrete values, the present test sees 5, then the shake and the confirmation, then 0. A screen that wipes pages on the shake itself gives exactly those numbers too, so the fault goes unnoticed. In the new case the candidate leaves at 5, the reading 0, 0, 30 brings up the dialog, cancel closes it, and the next opening must report 5. The faulty screen would report 0 there and fail. The confirmed test still expects 0 at its end, so the two cases together tie the reset to the button.

The new case depends on the saved page of 5 being real, not a leftover. The database instance is reset after each test, and the new case sets page 5 itself before leaving, so it does not rely on the other test having run first. JUnit's choice of order should make no difference. I also keep the non-smooth page change, so that the current item is 5 at the moment the book is left.

The open and leave helpers stay as they are, including their signatures, since other tests in the package may use them. Their parameters named categories and list share names with the new fields, which is harmless because both helpers are static and work only with what they are given. The opening comment of the file speaks of one test and of the confirmed reset alone, so it needs to mention the cancelled dialog and the shared setup. No application code is touched; if the new case fails, the fault to look for is on the category screen.

@@ -1,7 +1,8 @@
 /*
  * Checks that the question book reopens a category at the page the candidate left, and at the
- * first page after a shake is confirmed in a reset dialog. The test goes from MainActivity's
- * question menu to BookCategoryActivity, then opens and leaves QuestionActivity with the open and
+ * first page only once a shake is confirmed in a reset dialog. Cancelling the dialog keeps the
+ * page. The shared setup goes from MainActivity's question menu to BookCategoryActivity. Each
+ * test then opens and leaves QuestionActivity with the open and
  * leave helpers. Each opening builds a new QuestionActivity from the intent the category list
  * fired, so the saved page has to outlive the activity that set it. The accelerometer is added to
  * the shadow sensor manager before any activity is built, so the category screen can find it.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBookTest {
 
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+    private BookCategoryActivity categories;
+    private ListView list;
+
     @After
     public void dropHelper() {
         // Resets the shared database instance after each test, so pages saved here do not carry
@@ -46,24 +53,28 @@
         CITBDatasetDatabaseFromPackage.resetInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void bookReopensAtTheSavedPageAndAtTheFirstAfterAShakeReset() {
+    @Before
+    public void showCategories() {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.registerCandidate(app);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = Shadows.shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> TestSupport.menuPage(main, QuestionMenuFragment.class) != null);
         TestSupport.menuPage(main, QuestionMenuFragment.class).getView().findViewById(R.id.button_question_book).performClick();
-        BookCategoryActivity categories = Robolectric.buildActivity(BookCategoryActivity.class,
+        categories = Robolectric.buildActivity(BookCategoryActivity.class,
                 MockExamTest.startedActivity(main, BookCategoryActivity.class)).setup().get();
-        ListView list = categories.findViewById(android.R.id.list);
+        list = categories.findViewById(android.R.id.list);
         // The category rows arrive after setup. More than one row means at least one real category
         // follows the "All" row at position 0.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() > 1));
         assertEquals("All", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void bookReopensAtTheSavedPageAndAtTheFirstAfterAShakeReset() {
 
         ActivityController<QuestionActivity> book = open(categories, list);
         assertEquals(0, book.get().mPager.getCurrentItem());
@@ -76,18 +87,41 @@
         assertEquals(5, book.get().mPager.getCurrentItem());
         leave(book);
 
-        // A reading of 0, 0, 30 goes straight to the registered listeners. The category screen is
-        // expected to take it as a shake and add the dialog under the tag checked next.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 30}).build());
-        assertTrue(TestSupport.idleUntil(() ->
-                categories.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages") != null));
-        DialogFragment reset = (DialogFragment) categories.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages");
         // Confirms the reset. The opening below must then start from page 0 again.
-        reset.getDialog().findViewById(R.id.button_positive).performClick();
+        shake().getDialog().findViewById(R.id.button_positive).performClick();
 
         book = open(categories, list);
         assertEquals(0, book.get().mPager.getCurrentItem());
+    }
+
+    @Test
+    public void bookKeepsTheSavedPageWhenTheShakeResetIsCancelled() {
+        ActivityController<QuestionActivity> book = open(categories, list);
+        book.get().mPager.setCurrentItem(5, false);
+        leave(book);
+
+        // Cancels the dialog as Back would. Waiting until it is gone lets its callbacks run, so a
+        // reset fired from one of them would show in the opening below.
+        shake().getDialog().cancel();
+        assertTrue(TestSupport.idleUntil(() -> resetDialog() == null));
+
+        book = open(categories, list);
+        assertEquals(5, book.get().mPager.getCurrentItem());
+    }
+
+    /** Shakes the device on the category screen and returns the reset dialog it brings up. */
+    private DialogFragment shake() {
+        // A reading of 0, 0, 30 goes straight to the registered listeners. The category screen is
+        // expected to take it as a shake and add the reset dialog.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, 0, 30}).build());
+        assertTrue(TestSupport.idleUntil(() -> resetDialog() != null));
+        return resetDialog();
+    }
+
+    /** The reset dialog on the category screen, or null when there is none. */
+    private DialogFragment resetDialog() {
+        return (DialogFragment) categories.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages");
     }
 
     /** Taps the first category (after "All") and starts the book the row asks for. */
